The static bitmap decoding helper promises that every failure comes back as an ImageDecoderException. It does not check the length it is given against the byte array. A negative length, or one larger than the array, goes straight to the decoder. That failure then escapes as an unchecked runtime exception, so callers that only handle ImageDecoderException miss it. Such a length should be reported through ImageDecoderException, with the same data length and input length details the parse failure already shows. Successful decodes and the messages of existing failures must stay exactly as they are.

Today decodeBitmap takes an input length i and a byte array bArr and hands both to BitmapUtil.decode with null options. It catches two things. A ParserException becomes an ImageDecoderException whose message ends in "(data.length = …, input length = …)". An IOException is wrapped in an ImageDecoderException without extra text. The Javadoc above it says both failure kinds are rethrown as ImageDecoderException. Readers of that comment, and callers that declare only ImageDecoderException, will assume nothing else comes out of the method.

That assumption breaks when i does not fit bArr. Nothing here compares i with bArr.length or with zero. BitmapUtil.decode probably passes the length on to BitmapFactory's byte-array decoding with an offset of zero. That call rejects a negative length, or one past the end of the array, with an unchecked ArrayIndexOutOfBoundsException. It is neither a ParserException nor an IOException, so it goes through both catch blocks untouched. The caller then gets a raw runtime exception with no mention of the two lengths, even though those lengths are exactly what someone needs to diagnose the mismatch.

I want to check the range myself before decoding starts, rather than catch the runtime exception afterwards. Catching ArrayIndexOutOfBoundsException, or RuntimeException in general, around the decode call would also swallow unrelated programming errors from deeper in the decoder. It would also make the cause depend on how the platform happens to validate its arguments. An explicit check on i < 0 || i > bArr.length states the contract in this method and fails before any decoding work is done. It also gives a message that says what actually went wrong. A length equal to bArr.length is valid and must pass. A length of zero is in range too; if the decoder cannot make a bitmap from no data, that still goes down the existing ParserException path.

The new failure should carry the same "(data.length = …, input length = …)" suffix that the ParserException case builds inline. Writing that concatenation twice invites the two from drifting apart, so I move it into a small private static formatter next to the method and use it in both places. The ParserException message must stay character for character what it is now. Concatenating "Could not decode image data with BitmapFactory. " with the formatter's output does exactly that, because the formatter's text starts with the same opening parenthesis that followed the space. The IOException branch keeps wrapping the cause with no message, as before.

The Javadoc is now out of date. It says "both failure kinds", and it says only the ParserException case reports the lengths. I reword it: every failure becomes an ImageDecoderException, an out-of-range length is rejected before decoding, and both that case and the ParserException case report the two lengths. The existing comment inside the try, which says i is also the input length reported on failure, stays true and can stay as it is.

Take a 10-byte array. With i = 12, the current code reaches BitmapUtil.decode and probably fails with an ArrayIndexOutOfBoundsException that leaves the method unwrapped. With the new lines it throws an ImageDecoderException with the message "Input length is out of range for the image data. (data.length = 10, input length = 12)", and the decoder is never called. With i = 10 and bytes that are not an image, both versions end with an ImageDecoderException reading "Could not decode image data with BitmapFactory. (data.length = 10, input length = 10)", with the ParserException as its cause.

A null array already fails with a NullPointerException today, inside the decoder or while the message is built. With the check it fails at bArr.length in the same way. I leave that alone, because it is a different problem from a mismatched length and adding a null guard is outside this fix. The method is static and uses nothing from kind, so none of the instance callbacks and none of the kinds used elsewhere in the program are affected. The signature and its throws clause do not change, so existing callers compile as they are.

A test should pin down the boundaries. i = -1 and i = bArr.length + 1 must each produce an ImageDecoderException with no cause, and its message must contain both lengths. i = bArr.length with valid image bytes must still return a bitmap. Undecodable data at a valid length must keep the exact ParserException message and the exception as its cause. That last case guards against the shared formatter changing the existing text.

@@ -114,18 +114,29 @@
   }
 
   /**
-   * Both failure kinds are rethrown as ImageDecoderException; only the ParserException case reports the data and input lengths.
+   * Every failure is rethrown as ImageDecoderException. A length outside the array is rejected
+   * before decoding; that case and the ParserException case report the data and input lengths.
    */
   public static Bitmap decodeBitmap(int i, byte[] bArr) throws ImageDecoderException {
+    // i must lie within the array: a negative length or one past bArr.length would otherwise
+    // escape the decoder as an unchecked exception instead of an ImageDecoderException.
+    if (i < 0 || i > bArr.length) {
+      throw new ImageDecoderException("Input length is out of range for the image data. " + describeInput(bArr, i));
+    }
     try {
       // Null options are passed to BitmapUtil.decode; i is also the input length reported on
       // failure.
       return BitmapUtil.decode(bArr, i, null);
     } catch (ParserException e) {
-      throw new ImageDecoderException("Could not decode image data with BitmapFactory. (data.length = " + bArr.length + ", input length = " + i + ")", e);
+      throw new ImageDecoderException("Could not decode image data with BitmapFactory. " + describeInput(bArr, i), e);
     } catch (IOException e2) {
       throw new ImageDecoderException(e2);
     }
+  }
+
+  // Formats the array length and the requested input length shown in decode failure messages.
+  private static String describeInput(byte[] bArr, int i) {
+    return "(data.length = " + bArr.length + ", input length = " + i + ")";
   }
 
   private final void reportEvent(String s, boolean z) {
